The two composables in this class track their parameters through hand-written bit arithmetic: literals such as 0xc00, 0x180000, 0x380000, 0xfe3fffff, 0x12492493 and 306783378, with comments trying to explain them. Nothing ties a literal to the parameter it stands for, so adding a parameter or moving one means recomputing every related number by hand, and a single wrong digit silently breaks skipping or defaults. The flag handling should state which parameter slot each check concerns. Every composer call, every flag value and the skip decision must stay exactly as they are today.

Both methods follow the same scheme. Every argument owns a three-bit slot in an int. Slot n starts at bit 3n+1. When the composer reports the argument as changed, the slot gets 4 << 3n; otherwise it gets 2 << 3n. The caller can pre-fill a slot's two flag bits in changed, or in $changedSecondary for b, and for modifier and the two thicknesses in a, and for every slot of b's dirty word, the code compares the argument only when those bits, 6 << 3n, are zero. Once a default has been resolved for a thickness or for keyboardActions, the whole slot, 7 << (3n+1), is cleared. The skip test masks bit 0 together with the low flag bit of the first k slots, then compares the result with the same mask minus bit 0.

Today all of this is written out as literals. In a, modifier's slot is 0xc00 with the flags 2048 and 1024. focusedThickness has the caller mask 0x180000, the flags 1048576 and 524288, and the clear mask ~0x380000. unfocusedThickness has 0xc00000, 8388608 and 4194304, and 0xfe3fffff. The skip test is (0x2492493 & dirtyAll) != 38347922. In b there are ten guarded slot checks, a dirty1 word built from 0xd80000 and 0x10000, skip constants 0x12492493, 306783378, 0x492493 and 4793490, a keyboardActions clear of ~0x70000, and an invalid test on 0xe and 0xe000.

The existing comments already work hard to decode these numbers ("0xfe3fffff clears bits 22 to 24, the unfocusedThickness slot"). That shows the real weakness: the link between a number and its parameter lives only in prose. Each of these numbers follows from a slot index, so I want the code to say "slot 7" and compute the bits.

My plan is a small set of private static helpers near the constants. shift(slot) is 3 * slot. changedFlag(slot) is 4 << shift, and sameFlag(slot) is 2 << shift. flag(boolean, slot) picks between those two. callerMask(slot) is 6 << shift. slotMask(slot) is 7 << (shift + 1). sameFlags(count) ORs sameFlag over the first count slots, and skipMask(count) is 1 | sameFlags(count). Next to them go named slot indices for each word: A_ENABLED through A_UNFOCUSED_THICKNESS for a, B_LABEL through B_TRAILING_ICON for b, and B1_CONTAINER_COLOR, B1_COLORS and B1_KEYBOARD_ACTIONS for dirty1. Slots that test constants (false, null) or hold fixed bits get no name and keep their plain index, with a comment saying so.

I check every literal against the helpers before relying on them.
- callerMask(3) = 6 << 9 = 0xc00. callerMask(6) = 6 << 18 = 0x180000. callerMask(7) = 6 << 21 = 0xc00000. callerMask(8) = 0x6000000. callerMask(9) = 0x30000000. These match the guards in both methods.
- slotMask(6) = 7 << 19 = 0x380000, and slotMask(7) = 7 << 22 = 0x1c00000, whose complement is 0xfe3fffff.
- slotMask(5) = 7 << 16 = 0x70000, and slotMask(0) = 0xe.
- sameFlags(9) = 0x2492492 = 38347922, so skipMask(9) = 0x2492493.
- sameFlags(10) = 0x12492492 = 306783378, so skipMask(10) = 0x12492493.
- sameFlags(8) = 0x492492 = 4793490, so skipMask(8) = 0x492493.
- In dirty1, 0xd80000 equals callerMask(6) | callerMask(7), and 0x10000 equals sameFlag(5).
Every value therefore comes out bit-for-bit the same.

One detail in a needs care. The skip test covers nine slots, but a fills only slots 0 to 7 itself. Bit 25, the low flag of slot 8, can only come from changed, which is ORed into dirty. I keep that behaviour by checking A_CHECKED_SLOTS = 9 slots, and I say in a comment that slot 8 is filled only through changed. Narrowing the test to eight slots would change when the body is skipped, and this work must not do that.

The main risk in any rewrite of this code is the order and number of composer calls. The composer records these comparisons positionally, so both must stay fixed. For that reason I rule out a helper like compareIfUnset(dirty, changed, slot, differs). It would have to evaluate composer.f or composer.h before the guard, so the call would happen even when the caller's bits are set. Instead, each guard stays an explicit if on (changed & callerMask(n)) == 0, with the composer call inside it.

The same concern applies to expressions that contain several calls. In the first dirty expression of a, Java evaluates the operands left to right, so g(enabled), g(false) and f(interactionSource) still run in that order. In dirty1, the order h(null), h(containerColor), h(null), h(null), f(colors) also stays, because the constant terms I move to the front make no calls.

The thickness checks need the same care. I fold their if/else into flag((defaultMask & 0x40) == 0 && composer.c(focusedThickness), A_FOCUSED_THICKNESS). The short-circuit still skips composer.c when the thickness is defaulted, and the false result still gives sameFlag, 524288, just as the old else branch did.

Two locals in b become unnecessary. unchangedColors only held 8192 for the colors fallback, and `one` only fed the invalid expression. Both are replaced by helper calls, and the comment on dirty1 that mentions unchangedColors has to be rewritten.

The invalid test becomes (dirty & slotMask(B_LABEL)) == changedFlag(B_LABEL) OR-ed with the same test for B_TEXT_FIELD_VALUE, which is 0xe against 4 and 0xe000 against 16384. The old code wrote the second half as != 16384 ? 0 : one, which is the same condition. The focus lookup in a becomes dirtyAll >> shift(A_INTERACTION_SOURCE) & slotMask(0). Because >> binds tighter than &, this still evaluates as (dirtyAll >> 6) & 0xe.

Naming slot 5 of dirty1 B1_KEYBOARD_ACTIONS is an inference. That slot starts as sameFlag and is cleared on both paths of the block that decides between the passed keyboardActions and the rebuilt c0.x1_2, so it probably belongs to that argument. The repacking into implChanged and implChanged1 follows the slot layout of d1.g1_2.a, not this class's, so I leave it as it is. Its comment stays accurate.

Two examples show the behaviour is unchanged. First, call a with enabled reported as changed, everything else unchanged, and defaultMask = 0x40. Before and after, dirty gets 4 | 16 | 128, modifier gets 1024, colors 8192, shape 65536, and focusedThickness gets 524288 without composer.c being called. In the default branch, 0x380000 is then cleared, now written as ~slotMask(6). Second, call b with $changedSecondary = 0 and only label changed. dirty & 0xe is 4, which equals changedFlag(0), so invalid is 1 under both forms, and the remembered n3.d0_2 is rebuilt.

A test should pin the helper values to the literals above, namely 0xc00, 0x380000, 0x1c00000, 0x70000, 38347922, 306783378 and 4793490. It should also record the sequence of composer calls for a few argument combinations, such as defaulted thicknesses, a modifier whose slot is pre-filled in changed, and a null trailingIcon, and compare the sequences and the changed ints passed to d1.g1_2.a between the current and the reworked code.

@@ -29,51 +29,112 @@
         e = 2;
     }
 
+    /** Each parameter takes this many bits in a changed or dirty word, starting after bit 0. */
+    private static final int SLOT_BITS = 3;
+
+    // Slots of a's changed and dirty words; slot 1 tests the constant false.
+    private static final int A_ENABLED = 0;
+    private static final int A_INTERACTION_SOURCE = 2;
+    private static final int A_MODIFIER = 3;
+    private static final int A_COLORS = 4;
+    private static final int A_SHAPE = 5;
+    private static final int A_FOCUSED_THICKNESS = 6;
+    private static final int A_UNFOCUSED_THICKNESS = 7;
+    /** a's skip check also covers slot 8, which only changed can fill. */
+    private static final int A_CHECKED_SLOTS = 9;
+
+    // Slots of b's dirty word; slots 6, 8 and 9 test the constants false and null.
+    private static final int B_LABEL = 0;
+    private static final int B_LEADING_ICON = 1;
+    private static final int B_ENABLED = 2;
+    private static final int B_READ_ONLY = 3;
+    private static final int B_TEXT_FIELD_VALUE = 4;
+    private static final int B_INTERACTION_SOURCE = 5;
+    private static final int B_TRAILING_ICON = 7;
+    private static final int B_CHECKED_SLOTS = 10;
+
+    // Slots of b's dirty1 word; slots 0, 2 and 3 test null, slots 6 and 7 are fixed.
+    private static final int B1_CONTAINER_COLOR = 1;
+    private static final int B1_COLORS = 4;
+    private static final int B1_KEYBOARD_ACTIONS = 5;
+    private static final int B1_CHECKED_SLOTS = 8;
+
+    /** Offset of a slot's flags above bit 1: 0 for slot 0, 6 for slot 2. */
+    private static int shift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    /** Flag for an argument the composer reports as changed: 4 in slot 0, 32 in slot 1. */
+    private static int changedFlag(int slot) {
+        return 4 << shift(slot);
+    }
+
+    /** Flag for an argument the composer reports as unchanged: 2 in slot 0, 16 in slot 1. */
+    private static int sameFlag(int slot) {
+        return 2 << shift(slot);
+    }
+
+    private static int flag(boolean changed, int slot) {
+        return changed ? changedFlag(slot) : sameFlag(slot);
+    }
+
+    /** Both flag bits of a slot; a caller that sets either keeps its own bits. 0xc00 for slot 3. */
+    private static int callerMask(int slot) {
+        return 6 << shift(slot);
+    }
+
+    /** All three bits of a slot, cleared once its default is resolved; 0x380000 for slot 6. */
+    private static int slotMask(int slot) {
+        return 7 << (shift(slot) + 1);
+    }
+
+    /** sameFlag of the first count slots together; 38347922 for nine slots. */
+    private static int sameFlags(int count) {
+        int flags = 0;
+        for (int slot = 0; slot < count; slot++) {
+            flags |= sameFlag(slot);
+        }
+        return flags;
+    }
+
+    /** Bit 0 and the sameFlag bits of the first count slots; 0x2492493 for nine slots. */
+    private static int skipMask(int count) {
+        return 1 | sameFlags(count);
+    }
+
     public final void a(boolean enabled, a0.k_2 interactionSource, x1.q_2 modifier, j9_2 colors, e2.n0_2 shape,
             float focusedThickness, float unfocusedThickness, app.effects.Composer composer, int changed, int defaultMask) {
         composer.d0(1035477640);
-        // Each parameter takes a three-bit slot in dirty, holding the higher value when the
-        // composer check returns true and the lower one otherwise: enabled gives 4 or 2,
-        // interactionSource 256 or 128.
-        int dirty = (composer.g(enabled) ? 4 : 2) | changed | (composer.g(false) ? 32 : 16)
-                | (composer.f(interactionSource) ? 256 : 128);
-        // Bit 8 of defaultMask marks modifier as defaulted; its slot is then set to 0xc00 without
-        // comparing the argument.
+        // Each parameter takes a three-bit slot in dirty, holding changedFlag when the composer
+        // check returns true and sameFlag otherwise: enabled gives 4 or 2, interactionSource 256
+        // or 128. Slot 1 tests the constant false.
+        int dirty = flag(composer.g(enabled), A_ENABLED) | changed | flag(composer.g(false), 1)
+                | flag(composer.f(interactionSource), A_INTERACTION_SOURCE);
+        // Bit 8 of defaultMask marks modifier as defaulted; its slot is then set to its
+        // callerMask (0xc00) without comparing the argument.
         int modifierDefault = defaultMask & 8;
         x1.q_2 currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= callerMask(A_MODIFIER);
             currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
+        } else if ((changed & callerMask(A_MODIFIER)) == 0) {
             currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 2048 : 1024;
+            dirty |= flag(composer.f(modifier), A_MODIFIER);
         } else {
             currentModifier = modifier;
         }
-        int dirtyAll = dirty | (composer.f(colors) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536);
+        int dirtyAll = dirty | flag(composer.f(colors), A_COLORS) | flag(composer.f(shape), A_SHAPE);
         // A thickness is compared only when the caller left its slot in changed at zero, and a
-        // defaulted one (mask bit 0x40 or 0x80) takes the lower flag without calling composer.c.
-        if ((0x180000 & changed) == 0) {
-            int flag;
-            if ((defaultMask & 0x40) == 0 && composer.c(focusedThickness)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            dirtyAll |= flag;
-        }
-        if ((0xc00000 & changed) == 0) {
-            int flag;
-            if ((defaultMask & 0x80) == 0 && composer.c(unfocusedThickness)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            dirtyAll |= flag;
+        // defaulted one (mask bit 0x40 or 0x80) takes sameFlag without calling composer.c.
+        if ((changed & callerMask(A_FOCUSED_THICKNESS)) == 0) {
+            dirtyAll |= flag((defaultMask & 0x40) == 0 && composer.c(focusedThickness), A_FOCUSED_THICKNESS);
+        }
+        if ((changed & callerMask(A_UNFOCUSED_THICKNESS)) == 0) {
+            dirtyAll |= flag((defaultMask & 0x80) == 0 && composer.c(unfocusedThickness), A_UNFOCUSED_THICKNESS);
         }
         // When S returns false the body is skipped and composer.V() runs instead, so the passed
         // arguments reach the restart lambda unchanged.
-        if (composer.S(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        if (composer.S(dirtyAll & 1, (skipMask(A_CHECKED_SLOTS) & dirtyAll) != sameFlags(A_CHECKED_SLOTS))) {
             composer.X();
             // With bit 0 of changed set and composer.B() false, the caller's values are kept and
             // only the defaulted thickness slots are cleared; otherwise defaults are filled in:
@@ -81,28 +142,29 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 if ((defaultMask & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll &= ~slotMask(A_FOCUSED_THICKNESS);
                 }
-                // 0xfe3fffff clears bits 22 to 24, the unfocusedThickness slot, just as ~0x380000
-                // clears bits 19 to 21 for focusedThickness.
-                dirtyAll = (defaultMask & 0x80) != 0 ? dirtyAll & 0xfe3fffff : dirtyAll;
+                // ~slotMask(7) (0xfe3fffff) clears bits 22 to 24, the unfocusedThickness slot, just
+                // as ~slotMask(6) (~0x380000) clears bits 19 to 21 for focusedThickness.
+                dirtyAll = (defaultMask & 0x80) != 0 ? dirtyAll & ~slotMask(A_UNFOCUSED_THICKNESS) : dirtyAll;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = x1.n_2.b;
                 }
                 if ((defaultMask & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll &= ~slotMask(A_FOCUSED_THICKNESS);
                     focusedThickness = e;
                 }
                 if ((defaultMask & 0x80) != 0) {
                     unfocusedThickness = d;
-                    dirtyAll &= 0xfe3fffff;
+                    dirtyAll &= ~slotMask(A_UNFOCUSED_THICKNESS);
                 }
             }
             composer.q();
-            // Shifting right by 6 moves the interactionSource slot to the bottom, so 256 becomes 4
-            // and 128 becomes 2, which the 0xe mask keeps.
-            boolean focused = (Boolean) a.a_2.v(interactionSource, composer, dirtyAll >> 6 & 0xe).getValue();
+            // Shifting right by the interactionSource slot's offset (6) moves it to slot 0, so 256
+            // becomes 4 and 128 becomes 2, which slotMask(0) (0xe) keeps.
+            boolean focused = (Boolean) a.a_2.v(interactionSource, composer,
+                    dirtyAll >> shift(A_INTERACTION_SOURCE) & slotMask(0)).getValue();
             float padding = d1.g1_2.a_3;
             long borderColor = colors.c(enabled, focused);
             g1.v_2 fastEffects = g1.v_2.FastEffects;
@@ -175,70 +237,71 @@
             c0.t1_2 keyboardActions, r1.d_2 shape, app.effects.Composer composer, int $changedSecondary) {
         composer.d0(-1732281618);
         int dirty;
-        if (($changedSecondary & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | $changedSecondary;
+        if (($changedSecondary & callerMask(B_LABEL)) == 0) {
+            dirty = flag(composer.f(label), B_LABEL) | $changedSecondary;
         } else {
             dirty = $changedSecondary;
         }
-        if (($changedSecondary & 0x30) == 0) {
-            dirty |= composer.h(leadingIcon) ? 32 : 16;
-        }
-        if (($changedSecondary & 0x180) == 0) {
-            dirty |= composer.g(enabled) ? 256 : 128;
-        }
-        if (($changedSecondary & 0xc00) == 0) {
-            dirty |= composer.g(readOnly) ? 2048 : 1024;
-        }
-        int unchangedColors = 8192;
-        if (($changedSecondary & 0x6000) == 0) {
-            dirty |= composer.f(textFieldValue) ? 16384 : 8192;
-        }
-        if (($changedSecondary & 0x30000) == 0) {
-            dirty |= composer.f(interactionSource) ? 131072 : 65536;
-        }
-        if (($changedSecondary & 0x180000) == 0) {
-            // These slots and the two that follow test the constants false and null rather than a
-            // parameter.
-            dirty |= composer.g(false) ? 1048576 : 524288;
-        }
-        if (($changedSecondary & 0xc00000) == 0) {
-            dirty |= composer.h(trailingIcon) ? 8388608 : 4194304;
-        }
-        if (($changedSecondary & 0x6000000) == 0) {
-            dirty |= composer.h(null) ? 67108864 : 33554432;
-        }
-        if (($changedSecondary & 0x30000000) == 0) {
-            dirty |= composer.h(null) ? 536870912 : 268435456;
+        if (($changedSecondary & callerMask(B_LEADING_ICON)) == 0) {
+            dirty |= flag(composer.h(leadingIcon), B_LEADING_ICON);
+        }
+        if (($changedSecondary & callerMask(B_ENABLED)) == 0) {
+            dirty |= flag(composer.g(enabled), B_ENABLED);
+        }
+        if (($changedSecondary & callerMask(B_READ_ONLY)) == 0) {
+            dirty |= flag(composer.g(readOnly), B_READ_ONLY);
+        }
+        if (($changedSecondary & callerMask(B_TEXT_FIELD_VALUE)) == 0) {
+            dirty |= flag(composer.f(textFieldValue), B_TEXT_FIELD_VALUE);
+        }
+        if (($changedSecondary & callerMask(B_INTERACTION_SOURCE)) == 0) {
+            dirty |= flag(composer.f(interactionSource), B_INTERACTION_SOURCE);
+        }
+        if (($changedSecondary & callerMask(6)) == 0) {
+            // Slot 6 and slots 8 and 9 test the constants false and null rather than a parameter.
+            dirty |= flag(composer.g(false), 6);
+        }
+        if (($changedSecondary & callerMask(B_TRAILING_ICON)) == 0) {
+            dirty |= flag(composer.h(trailingIcon), B_TRAILING_ICON);
+        }
+        if (($changedSecondary & callerMask(8)) == 0) {
+            dirty |= flag(composer.h(null), 8);
+        }
+        if (($changedSecondary & callerMask(9)) == 0) {
+            dirty |= flag(composer.h(null), 9);
         }
         // dirty1 covers the remaining arguments of the inner call; only containerColor and colors
-        // come from parameters, the rest test null or are fixed bits, and colors falls back to the
-        // 8192 held in unchangedColors.
-        int dirty1 = 0xd80000 | (composer.h(null) ? 4 : 2) | (composer.h(containerColor) ? 32 : 16)
-                | (composer.h(null) ? 256 : 128) | (composer.h(null) ? 2048 : 1024)
-                | (composer.f(colors) ? 16384 : unchangedColors) | 0x10000;
-        int one = 1;
+        // come from parameters. Slots 0, 2 and 3 test null, the keyboardActions slot starts at
+        // sameFlag, and slots 6 and 7 hold both flag bits (0xd80000 together).
+        int dirty1 = callerMask(6) | callerMask(7) | flag(composer.h(null), 0)
+                | flag(composer.h(containerColor), B1_CONTAINER_COLOR) | flag(composer.h(null), 2)
+                | flag(composer.h(null), 3) | flag(composer.f(colors), B1_COLORS)
+                | sameFlag(B1_KEYBOARD_ACTIONS);
         c0.t1_2 currentKeyboardActions;
-        // The body is skipped only when both dirty and dirty1 match their masked constants.
-        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
+        // The body is skipped only when both dirty and dirty1 have bit 0 clear and the sameFlag
+        // bit set in every checked slot.
+        if (composer.S(dirty & 1, (dirty & skipMask(B_CHECKED_SLOTS)) != sameFlags(B_CHECKED_SLOTS)
+                || (skipMask(B1_CHECKED_SLOTS) & dirty1) != sameFlags(B1_CHECKED_SLOTS))) {
             composer.X();
             int dirtyDefaults;
             // When the caller's values are kept, keyboardActions passes through; otherwise it is
             // replaced by a new c0.x1_2 with d1.g1_2.a_3 on all four sides, ignoring the argument.
-            // Both paths clear the 0x70000 bits of dirty1.
+            // Both paths clear the keyboardActions slot of dirty1 (0x70000).
             if (($changedSecondary & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirtyDefaults = dirty1 & ~0x70000;
+                dirtyDefaults = dirty1 & ~slotMask(B1_KEYBOARD_ACTIONS);
                 currentKeyboardActions = keyboardActions;
             } else {
                 float defaultPadding = d1.g1_2.a_3;
                 currentKeyboardActions = new c0.x1_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-                dirtyDefaults = dirty1 & ~0x70000;
+                dirtyDefaults = dirty1 & ~slotMask(B1_KEYBOARD_ACTIONS);
             }
             composer.q();
-            // invalid is 1 when label's slot is 4 or textFieldValue's slot is 16384, the higher
-            // values set when the composer check returned true; a changed label, for example,
+            // invalid is 1 when label's or textFieldValue's slot holds its changedFlag (4 and
+            // 16384), set when the composer check returned true; a changed label, for example,
             // gives dirty & 0xe == 4.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000) != 16384 ? 0 : one);
+            int invalid = ((dirty & slotMask(B_LABEL)) == changedFlag(B_LABEL) ? 1 : 0)
+                    | ((dirty & slotMask(B_TEXT_FIELD_VALUE)) == changedFlag(B_TEXT_FIELD_VALUE) ? 1 : 0);
             Object remembered = composer.P();
             // Recompute the transformed text only when the text or its transformation changed.
             if (invalid != 0 || remembered == h1.l.a) {
